A region configuration in which sub filters refer back to each other, for example A listing B and B listing A, is reported as an error, but the loop stays in the loaded filters. Anything that walks down the sub filters can then recurse without end, and every filter in the loop has a parent, so none of them is a top-level filter. Such a reference should be reported and ignored, as a filter listing itself already is, with one error per ignored reference. The other references of those filters must keep working, and regions without loops must load as before.

initSubFilters links every filter to its sub filters first, marks the filters nobody lists with Filter.NONE, and only then asks each filter whether it contains a cyclic reference. When the answer is yes, it logs "Cyclic sub filter detected" and carries on. The check therefore comes after the damage: the loop is already part of the loaded filters, and nothing in that method takes it out again.

That matters because other code trusts the structure to be a hierarchy. containsAnyExternalHistoricalScalarOrSample tests a filter's own time series sets and then calls itself on every sub filter, with no memory of where it has been. If A and B list each other and neither has a matching series, it goes from A to B to A until the stack overflows. Code elsewhere that descends through sub filters probably has the same exposure.

Take a region holding A, which lists B, and then B, which lists A. At present A is linked to B and becomes the first parent of B, then B is linked to A and becomes the first parent of A. The pass that assigns Filter.NONE finds nothing to do, because both filters already have a first parent, so neither is a root. With the new lines A is linked to B as before. When B is handled, the search starts at A, follows the recorded link to B and finds the filter being linked, so the reference is logged with the path A, B and skipped. A keeps its sub filter B, B has none, and A ends up with Filter.NONE as its first parent.

I considered making the recursion in containsAnyExternalHistoricalScalarOrSample remember visited filters. That cures one walker, leaves every other one to solve the same problem, and does nothing for the missing root. getSubFilters already logs and skips a filter that lists itself, which is simply the shortest possible loop, so treating longer loops in the same place and the same manner is the consistent choice.

The search uses its own map of the links made so far rather than asking the filters, because a filter that has not had its turn yet has no sub filters assigned, and I do not want to depend on what its getter returns then. Looking only at earlier links is sufficient. A new loop must pass through the filter currently being linked, and a path from the sub filter to that filter never needs the filter's own outgoing links. Since each link that would close a loop is refused, the recorded links never contain one, and the search itself always ends.

Sharing a sub filter is not a loop and has to survive. If A lists B and C, and B lists C as well, no path leads from C back to A or B, so all three references stay. For a longer chain, A to B to C to A in that region order, only the reference from C to A goes. Which reference is dropped depends on the order of the filters in the region, which seems acceptable for a configuration that is wrong anyway and gets reported.

The error text and its format stay as they are, but it now appears once per skipped reference, with the configuration file of the filter that holds it, instead of once for each filter that the later check flags. The path runs from the refused sub filter down to the filter that lists it. The separate check after linking has nothing left to find, so it can go. The comment on skipped ids needs to mention these references too.

A test should load the two-filter loop and assert that A has only B, B has no sub filters, and the first parent of A is Filter.NONE, then call getExternalHistoricalScalarOrSampleFilters and see it return. A three-filter loop and the shared sub filter case should accompany it, the latter to show that legitimate references are left alone.

@@ -225,26 +225,41 @@
 
 	private static void initSubFilters(RegionFilters regionFilters, final Map<Filter, String[]> subFilterIdsMap)
 	{
+		// The links made so far. A sub filter that already leads back to the filter being linked
+		// is refused, so these links never contain a cycle.
+		Map<Filter, Filters> linkedSubFilters = new IdentityHashMap<>();
+
 		// Order matters. Linking sub filters first gives each sub filter its first parent. Filters
 		// that no one lists are marked afterwards with Filter.NONE, so every filter has its first
 		// parent initialized.
-		regionFilters.forEach(f-> f.initSubFilters(getSubFilters(f, regionFilters, subFilterIdsMap.get(f))));
+		regionFilters.forEach(f->
+		{
+			Filters subFilters = getSubFilters(f, regionFilters, subFilterIdsMap.get(f), linkedSubFilters);
+			f.initSubFilters(subFilters);
+			linkedSubFilters.put(f, subFilters);
+		});
 		regionFilters.forEachWhere(f->!f.isFirstParentFilterInitialized(), f->f.initFirstParentFilter(Filter.NONE));
-
-		Set<Filter> filterSet = new LinkedHashSet<>();
-		regionFilters.forEach(filter->
-		{
-			// The set is reused, so it is cleared for each filter before it collects the reference
-			// path that is logged on a cycle.
-			filterSet.clear();
-			if(!filter.containsCyclicSubFilterReference(filterSet)) return;
-
-			log.error("Config.Error: Cyclic sub filter detected for %s%n%s", TextUtils.join(filterSet, '>'), filter.getConfigFile());
-		});
+	}
+
+	/**
+	 * Searches the links made so far for a way down from one filter to another.
+	 * When found, path holds the filters on the way, both ends included. Otherwise path is left as it was.
+	 */
+	private static boolean findSubFilterPath(Filter from, Filter to, Map<Filter, Filters> linkedSubFilters, Set<Filter> path)
+	{
+		path.add(from);
+		if(from == to) return true;
+
+		// Filters that are not linked yet have no entry.
+		Filters subFilters = linkedSubFilters.get(from);
+		if(subFilters != null && subFilters.anyMatch(f->findSubFilterPath(f, to, linkedSubFilters, path))) return true;
+
+		path.remove(from);
+		return false;
 	}
 
 	private static Filters getSubFilters(Filter filter, RegionFilters regionFilters,
-			@Nullable String[] subFilterIds)
+			@Nullable String[] subFilterIds, Map<Filter, Filters> linkedSubFilters)
 	{
 		// A filter without configured sub filter ids gets Filters.NONE.
 		if(subFilterIds == null) return Filters.NONE;
@@ -256,13 +271,16 @@
 		for(String subFilterId : subFilterIds)
 		{
 			Filter subFilter = regionFilters.get(subFilterId);
-			// Self references, unknown ids and repeated ids are logged and skipped. For example,
-			// ids {a, b, a, x} with x unknown give 2 sub filters, and the array is trimmed to that
-			// count.
+			Set<Filter> cyclicPath = new LinkedHashSet<>();
+			// Self references, unknown ids, references that close a cycle and repeated ids are
+			// logged and skipped. For example, ids {a, b, a, x} with x unknown give 2 sub filters,
+			// and the array is trimmed to that count.
 			if(subFilter == filter)
 				log.error("Config.Error: Sub filter should not equal parent filter %s%n%s", filter.getId(), filter.getConfigFile());
 			else if(subFilter == null)
 				log.error("Config.Error: Unknown sub filter id specified %s for filter %s%n%s", subFilterId, filter.getId(), filter.getConfigFile());
+			else if(findSubFilterPath(subFilter, filter, linkedSubFilters, cyclicPath))
+				log.error("Config.Error: Cyclic sub filter detected for %s%n%s", TextUtils.join(cyclicPath, '>'), filter.getConfigFile());
 			else
 				try
 				{
@@ -388,7 +406,8 @@
 	{
 		if(filter.getTimeSeriesSets().containsAnyExternalHistoricalScalarOrSample()) return true;
 		// A filter qualifies when its own sets, or those of any sub filter at any depth, contain
-		// such a series.
+		// such a series. The recursion ends because initSubFilters never links a configured sub
+		// filter that would close a cycle.
 		return filter.getSubFilters().anyMatch(this::containsAnyExternalHistoricalScalarOrSample);
 	}
 
